The magnet item entity only knows looks for DATA_ItemNumber values 0 to 8. Any other value, either its own or one copied from the nearest magnet shroom's DATA_ItemTaken, leaves whatever animation and texture it had before. It can then keep showing an item the shroom no longer holds. Values outside the known range should count as "nothing held" and use the hidden look, the same as 0.

Each tick the procedure reads DATA_ItemNumber and runs an if/else chain with one branch for each value from 0 to 8. The chain has no final else, and the comment above it says so directly: any other value leaves the current animation and texture unchanged. Later in the tick, DATA_ItemNumber is overwritten with the nearest MagnetShroomEntity's DATA_ItemTaken, and that value is stored exactly as it arrives. Nothing keeps it inside the range the chain understands. If the shroom ever reports an out-of-range number, the item freezes on its previous look. After that it no longer reflects what the shroom holds.

Take an item currently at 2 (football helmet) whose nearest shroom holds 12. Today 12 is stored, the next tick matches no branch, and the helmet stays on screen for as long as the shroom keeps 12. A fresh item whose synced value starts at 9 draws whatever look it had when created. With the fix, 12 is stored as 0, and on the next tick the 0 branch sets the bucket animation with the "fumesinvis" texture, so nothing is shown. An item that already holds 9 hits a new final else and gets that same hidden look in the same tick.

I want to handle this in two places, because each closes a separate gap. The final else in the look chain covers a bad value however it got in, whether from the initial sync or anything else that writes the field. Normalising the copied value means the stored number itself returns to 0, so later logic that might read DATA_ItemNumber sees a meaningful value. For the copy I pull the nearest shroom's value into a local int before writing it, and reset it to 0 when it is below 0 or above 8. The nearest-entity query and comparator stay the same, and the write still happens only when a shroom is found. When the shroom's value is already in range, the stored number is the same as today. An alternative would be to skip the write when the value is invalid. That keeps the stale look, which is the problem itself, so I reject it.

Edge cases: a value of exactly 8 still picks the pickaxe, and 0 still shows the hidden look. Values 4 and 5 still share the ladder. The one-tick lag between copying and drawing stays, because the copy still runs after the look is chosen. So a shroom switching to 12 hides the item one tick later, as a switch to 3 shows the screen door one tick later. The comment at the top of the chain becomes false and has to say that unknown values fall back to the hidden look. Despawning and the half-block descent are unaffected.

A test should pin down that a shroom with DATA_ItemTaken 12 leaves the nearby item with DATA_ItemNumber 0 and the "fumesinvis" texture one tick later. It should also check that a shroom with -1 behaves the same way, and that in-range values such as 3 and 8 are copied and drawn as before.

@@ -25,8 +25,8 @@
 		if (entity == null)
 			return;
 		// Values 0 to 8 each pick a pair: 4 and 5 share the ladder look, and 0 uses the bucket
-		// animation with the "fumesinvis" texture. Any other value leaves the current animation
-		// and texture unchanged.
+		// animation with the "fumesinvis" texture. Any other value is treated like 0 and falls
+		// back to that hidden look instead of keeping a stale one.
 		if ((entity instanceof MagnetItemsEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagnetItemsEntity.DATA_ItemNumber) : 0) == 0) {
 			if (entity instanceof MagnetItemsEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.magnetshroomitems.bucket");
@@ -72,21 +72,30 @@
 				_datEntSetS.setAnimation("animation.magnetshroomitems.pickaxe");
 			if (entity instanceof MagnetItemsEntity animatable)
 				animatable.setTexture("diggerzombiedigging");
+		} else {
+			if (entity instanceof MagnetItemsEntity _datEntSetS)
+				_datEntSetS.setAnimation("animation.magnetshroomitems.bucket");
+			if (entity instanceof MagnetItemsEntity animatable)
+				animatable.setTexture("fumesinvis");
 		}
 		// The copy runs after the look was chosen, so a new DATA_ItemTaken shows up one tick
 		// later. If the nearest shroom holds 3 while DATA_ItemNumber is 1, this tick still draws
 		// the bucket and the next tick draws the screen door.
 		if (!world.m_6443_(MagnetShroomEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()) {
+			int _taken = ((Entity) world.m_6443_(MagnetShroomEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
+					.sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof MagnetShroomEntity _datEntI
+							? _datEntI.m_20088_().m_135370_(MagnetShroomEntity.DATA_ItemTaken)
+							: 0;
+			// Only 0 to 8 have a look; anything else is stored as 0 so the item shows nothing
+			// rather than keeping whatever it drew before.
+			if (_taken < 0 || _taken > 8)
+				_taken = 0;
 			if (entity instanceof MagnetItemsEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(MagnetItemsEntity.DATA_ItemNumber,
-						(((Entity) world.m_6443_(MagnetShroomEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof MagnetShroomEntity _datEntI
-										? _datEntI.m_20088_().m_135370_(MagnetShroomEntity.DATA_ItemTaken)
-										: 0));
+				_datEntSetI.m_20088_().m_135381_(MagnetItemsEntity.DATA_ItemNumber, _taken);
 		}
 		// The query runs again instead of reusing the earlier result. With no shroom nearby the
 		// item has nothing to follow and is discarded, but only server-side.
